The yes/no confirmations on the published project detail screen each wire up their own buttons, and they no longer agree. The order file acceptance dialog never says what its cancel button does, and on confirm it starts the acceptance before it hides itself, while the other confirmations hide first.

Make all of these confirmations follow one rule, kept in a single place: cancel and dismiss only hide the dialog, and confirm hides it and then runs its action. Titles, messages, button labels and the actions themselves must stay as they are.

The header comment of this file states a rule: callbacks write back through setters or `setUiState(copy(...))` and then start a view model action. Five yes/no confirmations call `CommonStringChoiceDialog` directly, and each one implements that rule by hand. They cover closing the project, switching scheduled delivery, accepting order files, paying the invitation reward and confirming an invitation. Four of them follow the rule and one does not.

The odd one is the acceptance dialog. Its `onConfirm` calls `viewModel.acceptOrderFile(acceptedOrder.id)` first and only then sets `showAcceptOrderFileConfirmDialog` to false. The order matters if `acceptOrderFile` changes the same state synchronously. If it ever raised that flag again, for example to ask once more after an immediate failure, the following `copy` would clear it straight away. I do not know that it does this today, but nothing in the dialog guards against it.

The second difference is the cancel button. The acceptance call passes `cancelText` but no `onCancel`, and the comment above it says as much. What the button does therefore depends on the default inside `CommonStringChoiceDialog`. That default may well fall back to dismissing, and this has to be checked there. Either way, the screen should state the behaviour itself, as the other four confirmations do.

The cause of both differences is repetition. Each call site builds its own cancel label and repeats its hide lambda for confirm and dismiss, and usually for cancel as well. The close confirmation writes `viewModel.closeProjectDialog.visible.value = false` three times, and the reward dialog writes its `copy` three times. With that much copying, a missing parameter or a swapped pair of lines is easy to overlook in review.

I could fix only the acceptance dialog by adding an `onCancel` and swapping two statements. That would be a small change, but the rule would still exist only as a convention repeated in five places, and the next confirmation could drift in the same way. I prefer to put the rule into one private composable, `HideThenConfirmDialog`, which takes a single `onHide` and a single `onConfirm`. A call site then has no way to leave out the cancel handler or to choose the order.

The composable passes `onHide` as both `onDismissRequest` and `onCancel`, and it builds a confirm lambda that calls `onHide()` and then `onConfirm()`. It reads the cancel label itself, because all five dialogs use `CommonR.string.cancel`. The confirm label is a parameter that defaults to `CommonR.string.confirm`. The close and acceptance dialogs use that default, while the other three pass their own text.

The message needs some care. Four dialogs wrap a string in `AnnotatedString`, but the scheduled delivery dialog passes no message at all. I do not want to assume that `CommonStringChoiceDialog` accepts null for that parameter, and an empty string might leave an empty text area in the layout. So the new composable takes a nullable `String` and has two branches: a null message calls the dialog without the argument, exactly as the scheduled delivery code does now. The two branches look alike, but they keep that dialog's appearance unchanged.

Take the acceptance dialog while its flag is true, and suppose the user presses cancel. Under the present lines this code supplies no handler, so the result is whatever the dialog's default happens to be. Under the new lines `onHide` runs, `showAcceptOrderFileConfirmDialog` becomes false, and `acceptOrderFile` is not called. If the user presses confirm instead, the present sequence is accept and then hide, and the new sequence is hide and then accept, with the same order id.

The scheduled delivery dialog shows that a dialog which already follows the rule keeps its behaviour. With `toOpen` false, confirm currently runs `hide()`, which clears both scheduled delivery flags, and then calls `updateScheduledDelivery(false)`. With the new composable the same `hide` is passed as `onHide`, and `onConfirm` holds only the update call, so the sequence and the argument are identical. The title and the confirm label are still chosen by the same two conditions.

In the acceptance handler, the order is currently read again as `uiState.projectDetail?.order`, with an early return when it is null. As `uiState` is the snapshot taken for this composition, that lookup probably always yields the same object as the local `order` which the block already tests. I therefore use `order.id` directly. This relies on `order` being narrowed to non-null by the condition around the dialog, which the compiler will confirm. It also removes the odd path in which confirm would return without hiding anything.

The invitation confirmation keeps its own logic. It still calls `getSelectedInvitation()` after the flag is cleared, and it does nothing further when that returns null. The price type still comes from the captured `projectDetail` and may still be null. Only the flag handling moves out of the lambda, so the existing comment above it remains correct.

Each hide lambda that writes `uiState` still copies `viewModel.uiState` at call time, not the snapshot from composition. That must not change, because a stale copy could overwrite fields that were updated while the dialog was open. For this reason `onHide` stays a lambda supplied by the call site. The close confirmation needs that freedom as well, since its visibility is held in `closeProjectDialog` and not in a `uiState` flag.

The composable stays private to this file, and the screen's public entry point keeps its signature, so no caller has to change. I also extend the header comment to say which dialogs follow the shared rule. It names the deadline confirmation as the exception, because there confirm and cancel each send a decision and a plain hide on cancel would be wrong.

A Compose test should pin the rule on the acceptance dialog first. Pressing cancel clears the flag and makes no accept call, and pressing confirm makes exactly one accept call, at which point the flag is already false. A second test should open the scheduled delivery dialog with only the close flag set, confirm it, and expect both flags to be false and the update to receive false. A third should confirm an invitation when none is selected, and expect the dialog to be hidden with no payment dialog requested.

@@ -2,6 +2,8 @@
  * Composes every dialog of the published project detail screen from the view model's state, and
  * each dialog's visibility comes from a uiState flag or a view model state holder. The callbacks
  * write back through setters or setUiState(copy(...)) and then start a view model action.
+ * Every yes/no confirmation except the deadline one goes through HideThenConfirmDialog, which
+ * fixes that order: each button hides the dialog, and only confirm then runs an action.
  * Invitations take two steps in order. Confirming the artist picker stores the chosen ids and
  * calls showRecommendInvite(true, false), the same call whose false form closes the time-limit
  * dialog. That dialog's confirm then sends the invitation with those stored ids. Dialogs are
@@ -31,6 +33,47 @@
 import invite.ui.InviteArtistDialog
 import com.netease.huajia.R as RewardR
 import kotlinx.coroutines.launch
+
+/**
+ * A yes/no dialog whose buttons all hide it. Cancel and dismiss only call [onHide], and confirm
+ * calls [onHide] before [onConfirm], so state that [onConfirm] sets is not cleared by the hiding.
+ * A null [message] shows the title alone.
+ */
+@Composable
+private fun HideThenConfirmDialog(
+    title: String,
+    onHide: () -> Unit,
+    onConfirm: () -> Unit,
+    message: String? = null,
+    confirmText: String = stringResource(CommonR.string.confirm),
+) {
+    val cancelText = stringResource(CommonR.string.cancel)
+    val hideThenConfirm = {
+        onHide()
+        onConfirm()
+    }
+    // Without a message the argument is left out, so the dialog's own default applies.
+    if (message == null) {
+        CommonStringChoiceDialog(
+            title = title,
+            onDismissRequest = onHide,
+            confirmText = confirmText,
+            onConfirm = hideThenConfirm,
+            cancelText = cancelText,
+            onCancel = onHide,
+        )
+    } else {
+        CommonStringChoiceDialog(
+            title = title,
+            message = AnnotatedString(message),
+            onDismissRequest = onHide,
+            confirmText = confirmText,
+            onConfirm = hideThenConfirm,
+            cancelText = cancelText,
+            onCancel = onHide,
+        )
+    }
+}
 
 /**
  * 已发布项目详情页的各类对话框。
@@ -116,22 +159,13 @@
 
         // 关闭项目确认对话框。
         if (viewModel.closeProjectDialog.visible.value) {
-            val message = AnnotatedString("关闭后，该项目无法恢复，可在我的约稿--已完结菜单中查看。")
-            val cancelText = stringResource(CommonR.string.cancel)
-            val confirmText = stringResource(CommonR.string.confirm)
             // Confirm hides the dialog before calling closeProject with the commission id. Cancel
             // and dismiss only hide it.
-            CommonStringChoiceDialog(
+            HideThenConfirmDialog(
                 title = "确定关闭该约稿项目？",
-                message = message,
-                confirmText = confirmText,
-                onConfirm = {
-                    viewModel.closeProjectDialog.visible.value = false
-                    viewModel.closeProject(projectDetail.commission.id)
-                },
-                cancelText = cancelText,
-                onCancel = { viewModel.closeProjectDialog.visible.value = false },
-                onDismissRequest = { viewModel.closeProjectDialog.visible.value = false },
+                message = "关闭后，该项目无法恢复，可在我的约稿--已完结菜单中查看。",
+                onHide = { viewModel.closeProjectDialog.visible.value = false },
+                onConfirm = { viewModel.closeProject(projectDetail.commission.id) },
             )
         }
     }
@@ -144,16 +178,11 @@
         // Clears both flags together and copies the state current at call time, so fields changed
         // since this composition are kept.
         val hide = { viewModel.setUiState(viewModel.uiState.copy(showOpenScheduledDeliveryDialog = false, showCloseScheduledDeliveryDialog = false)) }
-        CommonStringChoiceDialog(
+        HideThenConfirmDialog(
             title = stringResource(if (toOpen) ProjectListStrings.scheduledDeliveryDialogTitle else ProjectListStrings.deliveryDialogTitle),
-            onDismissRequest = hide,
+            onHide = hide,
             confirmText = stringResource(if (toOpen) CommonR.string.confirm else ProjectListStrings.deliveryDialogConfirm),
-            onConfirm = {
-                hide()
-                viewModel.updateScheduledDelivery(toOpen)
-            },
-            cancelText = stringResource(CommonR.string.cancel),
-            onCancel = hide,
+            onConfirm = { viewModel.updateScheduledDelivery(toOpen) },
         )
     }
 
@@ -219,22 +248,12 @@
                 }
             }
         }
-        val message = AnnotatedString(dialogContent)
-        val confirmText = stringResource(CommonR.string.confirm)
-        val cancelText = stringResource(CommonR.string.cancel)
-        // No onCancel is passed, so this call sets only confirm and dismiss handlers for hiding
-        // the flag.
-        CommonStringChoiceDialog(
+        // Confirm accepts the order captured at composition, the one the texts above describe.
+        HideThenConfirmDialog(
             title = dialogTitle,
-            message = message,
-            onDismissRequest = { viewModel.setUiState(viewModel.uiState.copy(showAcceptOrderFileConfirmDialog = false)) },
-            confirmText = confirmText,
-            onConfirm = {
-                val acceptedOrder = uiState.projectDetail?.order ?: return@CommonStringChoiceDialog
-                viewModel.acceptOrderFile(acceptedOrder.id)
-                viewModel.setUiState(viewModel.uiState.copy(showAcceptOrderFileConfirmDialog = false))
-            },
-            cancelText = cancelText,
+            message = dialogContent,
+            onHide = { viewModel.setUiState(viewModel.uiState.copy(showAcceptOrderFileConfirmDialog = false)) },
+            onConfirm = { viewModel.acceptOrderFile(order.id) },
         )
     }
 
@@ -281,47 +300,31 @@
     if (viewModel.uiState.showBillPayDialogAfterInvitedListLoaded) {
         // Confirm clears the flag before calling payInvitationInfo(false). Cancel and dismiss only
         // clear it.
-        val title = stringResource(RewardR.string.multi_invite_reward_dialog_title)
-        val message = AnnotatedString(stringResource(RewardR.string.multi_invite_reward_dialog_content))
-        val confirmText = stringResource(RewardR.string.pay_for_reward)
-        val cancelText = stringResource(CommonR.string.cancel)
-        CommonStringChoiceDialog(
-            title = title,
-            message = message,
-            onDismissRequest = { viewModel.setUiState(viewModel.uiState.copy(showBillPayDialogAfterInvitedListLoaded = false)) },
-            confirmText = confirmText,
-            onConfirm = {
-                viewModel.setUiState(viewModel.uiState.copy(showBillPayDialogAfterInvitedListLoaded = false))
-                viewModel.payInvitationInfo(false)
-            },
-            cancelText = cancelText,
-            onCancel = { viewModel.setUiState(viewModel.uiState.copy(showBillPayDialogAfterInvitedListLoaded = false)) },
+        HideThenConfirmDialog(
+            title = stringResource(RewardR.string.multi_invite_reward_dialog_title),
+            message = stringResource(RewardR.string.multi_invite_reward_dialog_content),
+            onHide = { viewModel.setUiState(viewModel.uiState.copy(showBillPayDialogAfterInvitedListLoaded = false)) },
+            confirmText = stringResource(RewardR.string.pay_for_reward),
+            onConfirm = { viewModel.payInvitationInfo(false) },
         )
     }
 
     // 邀约确认对话框。
     if (viewModel.uiState.isShowInvitationConfirmDialog) {
-        val title = stringResource(InvitationR.string.invitation_confirm_title)
-        val message = AnnotatedString(stringResource(InvitationR.string.invitation_confirm_content))
-        val confirmText = stringResource(InvitationR.string.invitation_confirm_button)
-        val cancelText = stringResource(CommonR.string.cancel)
         // Confirm clears the flag, then asks for the selected invitation. When there is none,
         // nothing else happens. The price type comes from the detail captured at composition and
         // is null if it was not loaded.
-        CommonStringChoiceDialog(
-            title = title,
-            message = message,
-            onDismissRequest = { viewModel.setUiState(viewModel.uiState.copy(isShowInvitationConfirmDialog = false)) },
-            confirmText = confirmText,
+        HideThenConfirmDialog(
+            title = stringResource(InvitationR.string.invitation_confirm_title),
+            message = stringResource(InvitationR.string.invitation_confirm_content),
+            onHide = { viewModel.setUiState(viewModel.uiState.copy(isShowInvitationConfirmDialog = false)) },
+            confirmText = stringResource(InvitationR.string.invitation_confirm_button),
             onConfirm = {
-                viewModel.setUiState(viewModel.uiState.copy(isShowInvitationConfirmDialog = false))
                 val invitation = viewModel.getSelectedInvitation()
                 if (invitation != null) {
                     viewModel.showInvitationPayDialog(context, invitation, projectDetail?.invitationInfo?.invitationPriceType)
                 }
             },
-            cancelText = cancelText,
-            onCancel = { viewModel.setUiState(viewModel.uiState.copy(isShowInvitationConfirmDialog = false)) },
         )
     }
 }
